The publish screen promises to refuse missing or out-of-order dates, but its tests leave gaps. Nothing covers a start and an end that both lie ahead in the wrong order. For a book with no start date, the test stops once an end date is picked and never tries to publish. A successful publish is checked by reading the first stored task, so a duplicate would pass unnoticed. Please cover these cases, keep every existing check, and cut the repeated screen opening and date arithmetic, so a broken date rule shows up here before teachers meet it.

The header comment states the rule this class guards: a past date is refused with a toast, publish refuses missing or out-of-order dates, and a valid range creates a task in cowmanTasks. I measure the cases against that sentence. The refusals need at least three distinct situations: a date behind today, a date not given at all, and two acceptable dates in the wrong order. The last is the one I find weakest, and the missing start is the other.

The message 结束时间需大于开始时间 is already asserted just before the check that no task is stored. From the comment above it, that state is probably reached through an end date that was itself refused for being in the past. If so, the order rule is only exercised together with the past-date rule. A screen that compared the end with today rather than with the chosen start could still satisfy it, because the start there is today.

Separating the two rules takes a start that is not today. Suppose today is 2024-05-10. I pick a start five days ahead, 2024-05-15, and an end three days ahead, 2024-05-13. Both are in the future, so the past-date rule has nothing to object to, yet the end comes before the start. Publish should answer 结束时间需大于开始时间. A comparison against today would accept 2024-05-13, and the new case would fail on it.

I can make that case work harder at little cost. Between the two picks I try a start three days back, 2024-05-07. It should be refused with 选择时间不能早于当前时间, and the field should still read 开始时间: 2024-05-15. The present test makes the same attempt while the field holds its initial date, so it cannot tell keeping the last accepted date from falling back to today. With a later start already chosen, those two behaviours give different text.

It also matters to the publish step that follows. If the refused pick silently put the start back to 2024-05-10, an end of 2024-05-13 would form a valid range and publish would go through. So the order refusal at the end confirms that the later start is still the one in force behind the field, not merely what the label shows.

The second gap is the book opened with bookId "none". Today that test picks an end seven days ahead and compares the end field with it: with the same example date, the field reads 结束时间: 2024-05-17 and the test is over. It shows that the picker copes without a start, but says nothing about what publish does in that state, which is where a missing start has consequences.

I add a separate test for it rather than lengthening the existing one, whose name speaks only of picking an end date. It presses publish twice, first with neither date and then with only the end. Both times the expected toast is 请选择开始时间与结束时间, which asks for both dates by its own wording. The second press matters more, since a check that looked only at the end date would pass the first and let the second through. I infer this from the message and from the header's promise about missing dates, so it is the expectation to confirm when the test first runs.

That test waits the same way as its neighbour, through idleUntilHandled on the index/bookCowman answer, because no field fills in for this book. The order test waits for tv_bookName to fill, as the existing b1 test does. I keep both waits written out where they are used: they differ for a good reason, and hiding them behind one opening helper would blur that.

The third weakness is in the success path. The present lines fetch the task with get(0) and compare its fields. If one press of publish stored two identical tasks, get(0) would still return a matching one and all three comparisons would pass. The count is zero just before the valid range is picked, so asserting a count of one after the share popup appears closes this simply. I also write the zero check with assertEquals, which demands the same thing and reports the actual number when it fails.

For the new tests I do not assert an absolute count. Whether Store is emptied between tests still has to be checked, and if it is not, a task published by the first test would make an assertion of zero in another test depend on running order. Each new test therefore records the size before it presses publish and expects the same size afterwards. This states exactly what a refusal must mean: this attempt stored nothing.

For the same reason I do not add a second successful publish with a later start, tempting as it is. A further task in the store could upset the existing zero check if state carries over between tests. The existing check deserves to stay as strict as it is, so only one test goes on publishing successfully, and the new ones deal with refusals alone.

The new cases would otherwise repeat two pieces of setup once more. Logging in and building the activity is already written twice with only the book differing, and today plus some number of days is computed in pick and again beside both end-date assertions. I put the first in open, which takes the book id, and the second in dayFromNow, with date giving its text form. pick then uses the same arithmetic as the assertions, so the chosen day and the expected day come from one place.

The text still comes from %tF, so date(0) is the string that today holds now and date(7) is the one the end assertions build by hand. The remark about that format moves along with it, and the header's list of helpers has to mention opening the screen and giving a date. As now, a run that crosses midnight between picking and comparing could disagree by a day. That is an existing property of relative dates here, and I leave it alone.

One boundary stays open on purpose: an end on the same day as the start. The wording 需大于 suggests a strict comparison, but whether the screen means it that way is a product question these lines do not settle, and I would rather not fix an answer by guesswork. What the tests should pin down is narrower: a later start survives a refused one, two future dates in the wrong order are refused for their order, a missing start blocks publishing, and one publish stores one task.

@@ -2,8 +2,9 @@
  * Opens the publish screen for a single book and checks how it validates dates. The screen first
  * shows the book's details from the server, with today as the start date. A date in the past is
  * refused with a toast, publish refuses missing or out-of-order dates, and a valid range creates a
- * task in cowmanTasks and opens the share popup. The helpers read a field's text, tap a view and
- * return the toast it causes, or pick a date in the popup picker.
+ * task in cowmanTasks and opens the share popup. The helpers open the screen for a book, give the
+ * date some days from today, read a field's text, tap a view and return the toast it causes, or
+ * pick a date in the popup picker.
  */
 package com.brileto.allingdu_teacher.ui.feature.hotpush.publishbook;
 
@@ -38,6 +39,27 @@
 public class PublishBookNewActivityTest {
     PublishBookNewActivity a;
 
+    /**
+     * Logs the teacher in and opens the screen. The bookId extra selects the store's book.
+     */
+    void open(String bookId) throws Exception {
+        Session.login("teacher1", "123456", "101", "三年级一班");
+        a = Robolectric.buildActivity(PublishBookNewActivity.class, new Intent().putExtra("bookId", bookId)).setup().get();
+    }
+
+    Calendar dayFromNow(int daysFromNow) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return day;
+    }
+
+    /**
+     * %tF formats as year-month-day, the same form the screen shows and the task stores.
+     */
+    String date(int daysFromNow) {
+        return String.format("%tF", dayFromNow(daysFromNow));
+    }
+
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -58,8 +80,7 @@
      * confirm.
      */
     void pick(int field, int daysFromNow) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        Calendar day = dayFromNow(daysFromNow);
         Ui.click(a.findViewById(field));
         View picker = Ui.popup().getContentView();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -69,16 +90,13 @@
 
     @Test
     public void checksTheDatesThenPublishesAndOffersTheShare() throws Exception {
-        Session.login("teacher1", "123456", "101", "三年级一班");
-        // The bookId extra selects the store's book "b1".
-        a = Robolectric.buildActivity(PublishBookNewActivity.class, new Intent().putExtra("bookId", "b1")).setup().get();
+        open("b1");
         // The book's details load asynchronously, and the name filling in marks their arrival.
         TestServer.idleUntil(() -> text(R.id.tv_bookName).length() > 0);
         assertEquals("小王子", text(R.id.tv_bookName));
         assertEquals("人民文学出版社", text(R.id.tv_publisher));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("一个关于爱与责任的童话。"));
-        // %tF formats as year-month-day, the same form the screen shows and the task stores.
-        String today = String.format("%tF", Calendar.getInstance());
+        String today = date(0);
         assertEquals("开始时间: " + today, text(R.id.tv_starttime));
         // A start three days back is refused, and the field keeps today's date.
         pick(R.id.tv_starttime, -3);
@@ -93,35 +111,61 @@
         // instead.
         assertEquals("结束时间需大于开始时间", toastAfter(R.id.bt_publish));
         // No task is stored while the dates are refused.
-        assertTrue(Store.list("cowmanTasks").size() == 0);
+        assertEquals(0, Store.list("cowmanTasks").size());
 
         pick(R.id.tv_endtime, 7);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals("结束时间: " + String.format("%tF", end), text(R.id.tv_endtime));
+        assertEquals("结束时间: " + date(7), text(R.id.tv_endtime));
         Ui.click(a.findViewById(R.id.bt_publish));
         // A successful publish shows the ShareWindow popup.
         TestServer.idleUntil(() -> Ui.popup() instanceof ShareWindow);
         assertTrue(Ui.popup().isShowing());
+        // One publish stores one task.
+        assertEquals(1, Store.list("cowmanTasks").size());
         JsonObject task = Store.list("cowmanTasks").get(0).getAsJsonObject();
         // The stored task holds today as its start, seven days ahead as its end, and the logged-in
         // teacher.
         assertEquals(today, task.get("startDate").getAsString());
-        assertEquals(String.format("%tF", end), task.get("endDate").getAsString());
+        assertEquals(date(7), task.get("endDate").getAsString());
         assertEquals("teacher1", task.get("teacher").getAsString());
     }
 
     @Test
     public void anEndDateCanBePickedWhenTheBookHasNoStartDate() throws Exception {
-        Session.login("teacher1", "123456", "101", "三年级一班");
         // The "none" bookId asks for a book with no start date.
-        a = Robolectric.buildActivity(PublishBookNewActivity.class, new Intent().putExtra("bookId", "none")).setup().get();
+        open("none");
         // No field fills in to wait on, so the wait is for the bookCowman request to be answered
         // and handled.
         TestServer.idleUntilHandled(() -> TestServer.answers("index/bookCowman") > 0);
         pick(R.id.tv_endtime, 7);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals("结束时间: " + String.format("%tF", end), text(R.id.tv_endtime));
+        assertEquals("结束时间: " + date(7), text(R.id.tv_endtime));
+    }
+
+    @Test
+    public void publishAsksForBothDatesWhenTheBookHasNoStartDate() throws Exception {
+        open("none");
+        TestServer.idleUntilHandled(() -> TestServer.answers("index/bookCowman") > 0);
+        int stored = Store.list("cowmanTasks").size();
+        assertEquals("请选择开始时间与结束时间", toastAfter(R.id.bt_publish));
+        // An end date alone is not enough.
+        pick(R.id.tv_endtime, 7);
+        assertEquals("请选择开始时间与结束时间", toastAfter(R.id.bt_publish));
+        assertEquals(stored, Store.list("cowmanTasks").size());
+    }
+
+    @Test
+    public void publishRefusesAnEndBeforeALaterStart() throws Exception {
+        open("b1");
+        TestServer.idleUntil(() -> text(R.id.tv_bookName).length() > 0);
+        int stored = Store.list("cowmanTasks").size();
+        pick(R.id.tv_starttime, 5);
+        assertEquals("开始时间: " + date(5), text(R.id.tv_starttime));
+        // A refused start leaves the later one in place, rather than going back to today.
+        pick(R.id.tv_starttime, -3);
+        assertEquals("选择时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始时间: " + date(5), text(R.id.tv_starttime));
+        // Both days lie ahead, so only their order is wrong.
+        pick(R.id.tv_endtime, 3);
+        assertEquals("结束时间需大于开始时间", toastAfter(R.id.bt_publish));
+        assertEquals(stored, Store.list("cowmanTasks").size());
     }
 }
